The glossary screen can only share one entry at a time: tapping an entry opens a share chooser holding that entry's name and description. Someone who searches for a topic and finds several related entries has to share each of them separately.

Add a menu action that shares every entry the list currently shows as one text, in list order, each entry formatted as it is when shared alone. It should be unavailable when the list is empty, and also when it holds more than 50 entries, so the shared text stays a reasonable size. Tapping a single entry must keep working as it does now.

Today the only way to share from the glossary list is the `onItemClick` callback of the adapter listener. It casts the tapped item to `GlossaryItem`, builds an `ACTION_SEND` intent with the name, a blank line and the description, and starts a chooser titled with `R.string.share_title`. Everything about sharing lives inside that anonymous object, so nothing else in the activity can share an entry, let alone several.

That is awkward because the screen is a search screen. A search often leaves a handful of related entries, and those are exactly what someone would want to send together. With the present lines, two matching entries mean two taps, two choosers and two separate messages.

The activity also does not know what the list currently shows. The result observer hands `items.toMutableList()` to a new adapter, and the filter observer hands its value to `adapter?.updateList`, but neither keeps the list for the activity itself. I could add a getter to `CompetitiveRulesAdapter`, but its name suggests that the rules screen probably uses it too, and the need here belongs to the glossary alone. A `shownItems` property in this activity, updated by the two observers that feed the adapter, is enough.

Asking the view model again when the action is chosen is another option, but `getGlossaryItems()` is what the result observer uses to fill the list before any filtering. Sharing from it would ignore the search. Running the filter again would need the query text and would deliver its answer through an observer, which is a roundabout way to obtain a list that has already passed through this class.

For the sharing itself, I move the intent code into `shareGlossaryItems`, which takes a list. The tap passes a list of one and the menu action passes `shownItems`. Entries are joined with two blank lines, while one blank line still separates a name from its description, so the borders between entries stay recognisable in plain text. With one element `joinToString` adds no separator, so the text for a tap is the same as before.

Take a search that leaves two entries, one named Flying with the description "Evasion ability" and one named Reach with the description "Blocks flyers". At present, tapping the first gives "Flying\n\nEvasion ability", and Reach needs a second tap and a second chooser. With the new action, one chooser receives "Flying\n\nEvasion ability\n\n\nReach\n\nBlocks flyers". Tapping Flying alone still gives "Flying\n\nEvasion ability".

The size of the text needs a limit. Intent extras travel through a binder transaction, whose buffer is limited, and an unfiltered glossary is probably long enough to make a very large extra. Even where it fits, few receiving apps handle such a message well. I set `MAX_SHARED_ITEMS` to 50 and disable the action above it. Sending only the first 50 would be worse, because the reader would not know that entries are missing.

The availability check is therefore `shownItems.size in 1..MAX_SHARED_ITEMS`. An empty list leaves the action disabled, 1 and 50 entries enable it, and 51 disable it again. I prefer a disabled item to a hidden one, because a user who sees it greyed out on the full list can learn that the action exists and try it after narrowing the search.

The menu and the data can arrive in either order. The menu is filled inside the `verifyMaintenanceAndLoadMenu` block, and the list is set when an observer fires, so I do not assume that one precedes the other. `updateShareListItem` runs after the item is created and after every change of `shownItems`. If the data comes first, `shareListItem` is still null and the call does nothing, and the menu block then applies the correct state. If the menu comes first, the item starts disabled, because `shownItems` starts empty.

The filter observer has a detail that I must respect. When no result has arrived, `adapter` is null and the filtered list is dropped. If I recorded that list anyway, the action could offer entries that are not on the screen. So `shownItems` changes there only when the adapter exists. A null filter value changes neither the adapter nor `shownItems`, since both updates sit inside the same null check.

The adapter listener works with `ICompetitiveRulesItems`, while the name and description are read from `GlossaryItem`. `updateShownItems` accepts the interface type and uses `filterIsInstance<GlossaryItem>()`, which gives the right element type without an unchecked cast. It also returns a new list, so a later change to the list that was passed in cannot alter what will be shared. The cast in the tap callback stays as it is.

I create the menu entry in code with `menu.add`, which keeps the change within this activity and leaves `search_menu` alone. Its id is `Menu.FIRST`, a small value that does not clash with generated resource ids. The label reuses `R.string.share_title`, the chooser's title, so no new translation is needed; it still has to be checked that this string reads well as a menu label. `onOptionsItemSelected` handles only this id and passes everything else to the base class, which probably takes care of the back button.

With the intent code gone from the listener, the local `activity` variable loses its purpose. It exists so that the anonymous object can reach `getString` on the activity, and the only other use is the adapter's first argument. Inside the observer lambda `this` is already the activity, so I pass that and drop the variable together with its comment. `CompetitiveRulesActivity` opens this screen with an intent naming only the class, so that way in needs no change.

A test should pin down the shared text for one entry and for two, including the order and the separator, because receivers see that text directly. It should also check that the action is disabled for 0 and 51 entries and enabled for 1 and 50. A last case should filter after a result has arrived and confirm that the action shares the filtered entries and not the full glossary.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable glossary list. onCreate sets up the view model, recycler and observers, then
  * starts loading. The first result builds the adapter, and tapping an item opens a share chooser
- * with its name and description. Text typed in the search view, or a search intent delivered to
+ * with its name and description. A menu action shares all the listed entries in one text, as long
+ * as the list is neither empty nor longer than MAX_SHARED_ITEMS.
+ * Text typed in the search view, or a search intent delivered to
  * onNewIntent, goes to filterGlossaryItems, and the filtered-list observer swaps the adapter's
  * contents. The empty-response and error observers both close the progress dialog and show the
  * same error dialog.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,28 @@
      * menu block has run.
      */
     private var searchView: SearchView? = null
+    /**
+     * The menu action that shares the whole list; like searchView, it stays null until the menu
+     * block has run.
+     */
+    private var shareListItem: MenuItem? = null
+    /**
+     * The entries the adapter shows at the moment, in the same order. Empty until the first
+     * result arrives.
+     */
+    private var shownItems: List<GlossaryItem> = emptyList()
+
+    private companion object {
+        // Added in code and not in search_menu, so it needs an id of its own.
+        const val SHARE_LIST_ITEM_ID = Menu.FIRST
+
+        // The shared text travels inside an Intent, which cannot carry an unlimited amount of
+        // data, so longer lists have to be narrowed by a search first.
+        const val MAX_SHARED_ITEMS = 50
+
+        // Wider than the single blank line between a name and its description.
+        const val SHARED_ITEMS_SEPARATOR = "\n\n\n"
+    }
 
     /**
      * Returning false lets the SearchView carry out its default submit action, which can send an
@@ -68,9 +93,29 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             searchView.isSubmitButtonEnabled = false
             searchView.setOnQueryTextListener(this)
+
+            shareListItem = menu.add(
+                Menu.NONE,
+                SHARE_LIST_ITEM_ID,
+                Menu.NONE,
+                R.string.share_title
+            )
+            // The list may have been loaded before the menu was created.
+            updateShareListItem()
         }
 
         return true
+    }
+
+    /**
+     * Handles only the share action added above; every other item is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_LIST_ITEM_ID) {
+            shareGlossaryItems(shownItems)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -128,11 +173,46 @@
                 LinearLayoutManager(this)
     }
 
+    /**
+     * Records the entries given to the adapter, so that the menu action shares what the list
+     * shows. filterIsInstance returns a new list, so later changes to the given one have no
+     * effect here.
+     */
+    private fun updateShownItems(items: List<ICompetitiveRulesItems>) {
+        shownItems = items.filterIsInstance<GlossaryItem>()
+        updateShareListItem()
+    }
+
+    /**
+     * Enables the share action only while the list has entries and is short enough to share. Does
+     * nothing if the menu has not been created yet.
+     */
+    private fun updateShareListItem() {
+        shareListItem?.isEnabled = shownItems.size in 1..MAX_SHARED_ITEMS
+    }
+
+    /**
+     * Opens a share chooser with the name and description of each given entry, in list order.
+     */
+    private fun shareGlossaryItems(items: List<GlossaryItem>) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            items.joinToString(SHARED_ITEMS_SEPARATOR) { glossaryItem ->
+                glossaryItem.name + "\n\n" + glossaryItem.description
+            }
+        )
+        sendIntent.type = "text/plain"
+
+        val shareIntent = Intent.createChooser(
+            sendIntent,
+            getString(R.string.share_title)
+        )
+        startActivity(shareIntent)
+    }
+
     private fun configureObservables() {
-        // Captured because inside the anonymous listener object, this refers to the listener and
-        // not the activity.
-        val activity = this
-
         // Glossary items
         viewModel.result.observe(this, Observer {
             // The emitted value is ignored and the list is read from the view model instead; a
@@ -140,29 +220,18 @@
             val items = viewModel.getGlossaryItems()
 
             if (items != null) {
+                // The new adapter starts with the full list, so the share action follows it.
+                updateShownItems(items)
+
                 // Each result emission builds a new adapter over a mutable copy of the items.
                 adapter = CompetitiveRulesAdapter(
-                    activity,
+                    this,
                     items.toMutableList(),
                     object : CompetitiveRulesAdapter.CompetitiveRulesAdapterListener {
                         override fun onItemClick(item: ICompetitiveRulesItems) {
                             // The cast holds only while every item given to the adapter is a
                             // GlossaryItem; any other type throws ClassCastException.
-                            val glossaryItem = item as GlossaryItem
-
-                            val sendIntent = Intent()
-                            sendIntent.action = Intent.ACTION_SEND
-                            sendIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                glossaryItem.name + "\n\n" + glossaryItem.description
-                            )
-                            sendIntent.type = "text/plain"
-
-                            val shareIntent = Intent.createChooser(
-                                sendIntent,
-                                activity.getString(R.string.share_title)
-                            )
-                            startActivity(shareIntent)
+                            shareGlossaryItems(listOf(item as GlossaryItem))
                         }
                     }
                 )
@@ -179,6 +248,11 @@
                 // is null and the update is dropped.
                 adapter?.updateList(it)
                 adapter?.notifyDataSetChanged()
+
+                // A dropped update is not on screen, so it must not become shareable either.
+                if (adapter != null) {
+                    updateShownItems(it)
+                }
             }
         })
 
